The four remote reads that fill the local cache (categories, category items, solution categories, folder details) disagree about when a stored copy is current. Some ignore a missing data row. Most throw when the sync document has no timestamp for the entry, sometimes after the data has already been stored. Reading the local solution categories before any are stored also throws, while the other local list reads send an empty array. All four should follow one rule: refetch whenever the data, the stored time or the server time is missing, and never throw for that reason. Request keys and stored JSON must stay the same.

The four remote methods do the same job: read the cached rows, read a document in "syncdate", compare a timestamp with the stored seconds, and perhaps fetch and store. Each carries its own copy of that sequence, about forty lines of nested listeners, and the copies have drifted apart. The differences are in exactly the part that matters, namely what counts as a current cache and what happens when the server has no timestamp.

getCategories is the strictest about its own rows. It wants the data row, its text and the time row before it serves the cache. getSolutionCategories looks at the time row alone, and its else branch then uses apiData!!. getCategoryItems and getFolderDetails do not read the data row at all, so with a stored time and no data they quietly do nothing, and the entry stays empty until the server time moves.

A missing server timestamp is handled in yet another set of ways. getCategoryItems skips writing the sync row when serverDate is null, which is sensible, but its condition still uses serverDate!! once a time row exists. The other three store the data row and then reach serverDate!!.seconds inside the coroutine. That throws after half of the work is done, and where there is a listener, it never hears about the result.

Take getSolutionCategories with a stored time of 500, a server time of 500 and no "solution_category" row. Today timeData is not null and 500 > 500 is false, so control goes to the else branch and apiData!! throws. With one shared rule the missing text alone is enough to choose the fetch. The collection is read, both rows are written, and the listener receives the fresh array text.

Take getFolderDetails with folderId 7, nothing stored, and no field "7" in the sync document. Today the fetch runs, the data row "solution_category_27" is inserted, and then serverDate!! throws. Under the shared rule the same data row is inserted, the sync row is skipped, and the coroutine ends normally. The next call finds no stored time and fetches again, which is right when the server gives nothing to compare with.

I could patch the four conditions and the four store blocks where they stand. That would fix today's cases but leave four places to keep in step, and drift between them is the cause of the problem. I prefer one private refresh routine that owns the rule, the order of writes and the failure path, with each public method stating only what is specific to it: the request key, the sync document and field, the query, and how the result becomes JSON.

The categories sequence is the natural base, because it already checks both rows and has a comment explaining why the data row goes in before the sync row. That order has to stay: a stored timestamp must never vouch for data that is not there. The comparison stays as well. Equal seconds mean the cache is served, and only a strictly newer server value triggers a fetch when everything is present.

The fetch has to be passed as a function, not as a started task. Calling get() starts a Firestore read, so handing over the task itself would hit the network even when the cached copy is good. Three callers read a query and one reads a single document, so the routine is generic in the result type. I state the lambda parameter types explicitly at the call sites, which means importing Task, QuerySnapshot and DocumentSnapshot.

The JSON shapes must not move, because the text is both saved on devices and parsed by readers. Categories and category items remain a plain array of field maps, so they can share one conversion. Solution categories keep every element wrapped under "category", including the step that rebuilds the wrapper from its text. Folder details remain one object under "folder". The keys remain the request string and the same string prefixed with "syncdate", so existing rows are found.

Two of the four methods take no listener, and the home view model calls them as getCategoryItems(it.id) and getFolderDetails(folder.id). Their signatures must not change, so the shared routine accepts a null listener and simply has nobody to tell. Their failed reads stay silent, as they are today; reporting them would be a separate decision. For getCategories and getSolutionCategories, a failure of either read still reaches onFailure.

One consequence deserves a thought: a complete cache combined with a missing server timestamp now leads to a fetch, not to the cached text. Serving the cache would also avoid the exception, but it could keep stale data for as long as the field is absent. getCategoryItems already treats the lack of a timestamp as a reason to fetch again. The old sync row is left alone in that case, so when the timestamp returns it is compared with the last known value, and at worst the data is fetched once more.

The same gap shows on the reading side. getLocalSolutionCategories uses apiData!! and throws when nothing has been stored, which can happen on a first start without a connection. The stored text for that key is always an array, so "[]" is the matching empty answer. Both the help and home view models call this method. They probably parse the text as an array and cope with zero elements, but that still has to be checked.

Some comments become untrue and need attention with the code. The file header says a fetch happens only when the server value is newer or nothing is stored, and the class comment says each method builds its own repository. The worked example beside the condition should also mention a missing server time, since that is now a defined case and not an exception.

Tests should pin the rule as a small table: equal times with both rows serve the cache without a fetch; a newer server time, a missing data row, a missing time row and a missing server time each fetch. They should check that the data row is inserted first, that no sync row is written without a server time, and that the JSON for each of the four requests keeps its shape. A last case should read the local solution categories from an empty table and expect "[]".

@@ -2,8 +2,8 @@
  * Keeps a local cache of several Firestore collections, stored as JSON text in a table keyed by
  * request strings, and serves that text to callers. Each remote method reads the cached rows, then
  * fetches the matching document in "syncdate" and compares its timestamp with the stored second
- * count. Only when the server value is newer, or nothing is stored, does it read the collection,
- * store the JSON under the request key, and store the server seconds under the key with a
+ * count. Only when the server value is newer or missing, or a row is missing, does it read the data,
+ * store the JSON under the request key, and store any server seconds under the key with a
  * "syncdate" prefix. The local methods read only those rows. Banner and config reads go straight
  * to Firestore, and every result reaches callers through the two listener interfaces.
  */
@@ -15,6 +15,9 @@
 import air.com.drreddys.csdassist.database.repository.ApiDataRepository
 import air.com.drreddys.csdassist.model.BannerModel
 import air.com.drreddys.csdassist_demo.model.ConfigModel
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,7 @@
 import org.json.JSONObject
 
 /**
- * The class holds no state: each method builds its own repository from the app database and uses
+ * The class holds no state: each call builds its own repository from the app database and uses
  * the default Firestore instance, so any instance behaves the same.
  */
 class FirestoreApi {
@@ -51,59 +54,92 @@
      * listeners are registered, and the listener is called later from a Firestore callback.
      */
     suspend fun getCategories(listener: OnApiSuccess) {
-        val apiDataRepository = ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
-        val apiData = apiDataRepository.getApiDataByRequest("categories")
-        val timeData = apiDataRepository.getApiDataByRequest("syncdatecategories")
-
-        val syncDateDocument = Firebase.firestore.collection("syncdate").document("categories")
+        refreshCache(
+            request = "categories",
+            syncDocument = "categories",
+            syncField = "category_date",
+            listener = listener,
+            fetch = { Firebase.firestore.collection("categories").get() },
+            toJson = { snapshot: QuerySnapshot -> documentsToJson(snapshot) }
+        )
+    }
+
+    /**
+     * Each document's field map becomes one JSON object, so document ids are not in the output
+     * unless they are also stored as fields.
+     */
+    private fun documentsToJson(snapshot: QuerySnapshot): String {
+        val jsonArray = JSONArray()
+        for (documentSnapshot in snapshot.documents) {
+            jsonArray.put(JSONObject(documentSnapshot.data))
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * The single refresh path behind all cached requests. The rows are "<request>" and
+     * "syncdate<request>"; the server time is the field syncField of the "syncdate" document
+     * syncDocument. fetch is called only when the cached copy cannot be used, and toJson turns its
+     * result into the text to store. Without a listener only the rows are refreshed.
+     */
+    private suspend fun <T> refreshCache(
+        request: String,
+        syncDocument: String,
+        syncField: String,
+        listener: OnApiSuccess?,
+        fetch: () -> Task<T>,
+        toJson: (T) -> String
+    ) {
+        val apiDataRepository = ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
+        val apiData = apiDataRepository.getApiDataByRequest(request)
+        val timeData = apiDataRepository.getApiDataByRequest("syncdate$request")
+
+        val syncDateDocument = Firebase.firestore.collection("syncdate").document(syncDocument)
         syncDateDocument.get().addOnSuccessListener { sdDocument ->
-            val serverDate = sdDocument.getTimestamp("category_date")
-
-            // Serve the cached copy unless the server's sync date is newer than the stored one
-            if (apiData != null && (apiData.api_response != null) && timeData != null &&
-                (serverDate?.seconds!! <= timeData.api_response.toLong())
+            val serverSeconds = sdDocument.getTimestamp(syncField)?.seconds
+            val cachedResponse = apiData?.api_response
+
+            // Serve the cached copy only when both rows and the server's sync date are present and
+            // the sync date is not newer than the stored one
+            if (cachedResponse != null && timeData != null && serverSeconds != null &&
+                serverSeconds <= timeData.api_response.toLong()
             ) {
                 // Example: with a stored time of 500 and a server time of 500 this cached text is
-                // sent; with a server time of 600, or a missing data or time row, the collection
-                // is fetched again.
-                listener.onSuccess(apiData.api_response)
+                // sent; with a server time of 600, a missing data or time row, or no server time,
+                // the data is fetched again.
+                listener?.onSuccess(cachedResponse)
             } else {
-                val categoriesDocument = Firebase.firestore.collection("categories")
-                categoriesDocument.get().addOnSuccessListener { document ->
+                fetch().addOnSuccessListener { result ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Each document's field map becomes one JSON object, so document ids are
-                        // not in the output unless they are also stored as fields.
-                        val jsonArray = JSONArray()
-                        for (documentSnapshot in document.documents) {
-                            jsonArray.put(JSONObject(documentSnapshot.data))
-                        }
-
-                        val api_response = jsonArray.toString()
+                        val api_response = toJson(result)
 
                         // The data row is written before the sync row, so a stored timestamp never
                         // marks data as current before that data has been stored.
                         var apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "categories"
+                        apiDataEntity.api_request = request
                         apiDataEntity.api_response = api_response
                         apiDataRepository.insertApiData(apiDataEntity)
 
                         apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "syncdatecategories"
+                        apiDataEntity.api_request = "syncdate$request"
                         // The seconds are stored as decimal text, which the next call parses with
-                        // toLong for the comparison.
-                        apiDataEntity.api_response = serverDate!!.seconds.toString()
-                        apiDataRepository.insertApiData(apiDataEntity)
-
-                        listener.onSuccess(api_response)
+                        // toLong for the comparison. Without a server timestamp no sync row is
+                        // written, and the next call fetches again.
+                        if (serverSeconds != null) {
+                            apiDataEntity.api_response = serverSeconds.toString()
+                            apiDataRepository.insertApiData(apiDataEntity)
+                        }
+
+                        listener?.onSuccess(api_response)
                     }
                 }.addOnFailureListener {
-                    // Failures of both the sync-date read and the collection read go to the same
+                    // Failures of both the sync-date read and the data read go to the same
                     // onFailure.
-                    listener.onFailure(it)
+                    listener?.onFailure(it)
                 }
             }
         }.addOnFailureListener {
-            listener.onFailure(it)
+            listener?.onFailure(it)
         }
     }
 
@@ -113,49 +149,19 @@
      * result through getLocalCategoryItems or getAllLocalCategoryItems.
      */
     suspend fun getCategoryItems(parentId: Long) {
-        val apiDataRepository = ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
-        val timeData = apiDataRepository.getApiDataByRequest("syncdatesubcategories$parentId")
-
-        val syncDateDocument = Firebase.firestore.collection("syncdate").document("subcategories")
-        syncDateDocument.get().addOnSuccessListener { sdDocument ->
-            val serverDate = sdDocument.getTimestamp(parentId.toString())
-
-            // The sync document has one timestamp field per parent id, named by the id's decimal
-            // text. Only the stored time row is checked here, not the data row.
-            if (timeData == null || (serverDate!!.seconds > timeData.api_response.toLong())) {
-                val categoriesDocument =
-                    Firebase.firestore.collection("subcategories").whereEqualTo(
-                        "category_id",
-                        parentId
-                    )
-
-                // Only subcategory documents whose category_id equals parentId are fetched.
-                categoriesDocument.get().addOnSuccessListener { document ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val jsonArray = JSONArray()
-                        for (documentSnapshot in document.documents) {
-                            jsonArray.put(JSONObject(documentSnapshot.data))
-                        }
-
-                        val api_response = jsonArray.toString()
-
-                        var apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "subcategories$parentId"
-                        apiDataEntity.api_response = api_response
-                        apiDataRepository.insertApiData(apiDataEntity)
-
-                        apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "syncdatesubcategories$parentId"
-                        // The sync row is written only when the server had a timestamp for this
-                        // parent id, so without one the next call fetches again.
-                        if (serverDate != null) {
-                            apiDataEntity.api_response = serverDate.seconds.toString()
-                            apiDataRepository.insertApiData(apiDataEntity)
-                        }
-                    }
-                }
-            }
-        }
+        // The sync document has one timestamp field per parent id, named by the id's decimal text.
+        // Only subcategory documents whose category_id equals parentId are fetched.
+        refreshCache(
+            request = "subcategories$parentId",
+            syncDocument = "subcategories",
+            syncField = parentId.toString(),
+            listener = null,
+            fetch = {
+                Firebase.firestore.collection("subcategories")
+                    .whereEqualTo("category_id", parentId).get()
+            },
+            toJson = { snapshot: QuerySnapshot -> documentsToJson(snapshot) }
+        )
     }
 
     /**
@@ -163,57 +169,25 @@
      * "solution_category_date" of the sync document.
      */
     suspend fun getSolutionCategories(listener: OnApiSuccess) {
-        val apiDataRepository = ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
-        val apiData = apiDataRepository.getApiDataByRequest("solution_category")
-        val timeData = apiDataRepository.getApiDataByRequest("syncdatesolution_category")
-
-        val syncDateDocument =
-            Firebase.firestore.collection("syncdate").document("solution_category")
-        syncDateDocument.get().addOnSuccessListener { sdDocument ->
-
-            val serverDate = sdDocument.getTimestamp("solution_category_date")
-
-            // The cache path is chosen from the time row alone; the data row read earlier is used
-            // only in the else branch.
-            if (timeData == null || (serverDate!!.seconds > timeData.api_response.toLong())) {
-                val categoriesDocument =
-                    Firebase.firestore.collection("solution_category")
-                categoriesDocument.get().addOnSuccessListener { document ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val jsonArray = JSONArray()
-                        for (documentSnapshot in document.documents) {
-                            // Each document is wrapped under a "category" key, so fields {"a":1}
-                            // give the element {"category":{"a":1}}.
-                            val jsonObject = JSONObject()
-                            jsonObject.put("category", JSONObject(documentSnapshot.data))
-
-                            jsonArray.put(JSONObject(jsonObject.toString()))
-                        }
-
-                        val api_response = jsonArray.toString()
-
-                        var apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "solution_category"
-                        apiDataEntity.api_response = api_response
-                        apiDataRepository.insertApiData(apiDataEntity)
-
-                        apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "syncdatesolution_category"
-                        apiDataEntity.api_response = serverDate!!.seconds.toString()
-                        apiDataRepository.insertApiData(apiDataEntity)
-
-                        listener.onSuccess(api_response)
-                    }
-                }.addOnFailureListener {
-                    listener.onFailure(it)
+        refreshCache(
+            request = "solution_category",
+            syncDocument = "solution_category",
+            syncField = "solution_category_date",
+            listener = listener,
+            fetch = { Firebase.firestore.collection("solution_category").get() },
+            toJson = { snapshot: QuerySnapshot ->
+                val jsonArray = JSONArray()
+                for (documentSnapshot in snapshot.documents) {
+                    // Each document is wrapped under a "category" key, so fields {"a":1}
+                    // give the element {"category":{"a":1}}.
+                    val jsonObject = JSONObject()
+                    jsonObject.put("category", JSONObject(documentSnapshot.data))
+
+                    jsonArray.put(JSONObject(jsonObject.toString()))
                 }
-            } else {
-                // The cached text read before the network call is passed on unchanged.
-                listener.onSuccess(apiData!!.api_response)
-            }
-        }.addOnFailureListener {
-            listener.onFailure(it)
-        }
+                jsonArray.toString()
+            }
+        )
     }
 
     /**
@@ -221,43 +195,23 @@
      * "solution_category_2<folderId>", and calls no listener.
      */
     suspend fun getFolderDetails(folderId: Long) {
-        val apiDataRepository = ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
-        val timeData =
-            apiDataRepository.getApiDataByRequest("syncdatesolution_category_2$folderId")
-
-        val syncDateDocument =
-            Firebase.firestore.collection("syncdate").document("solution_category_2")
-        syncDateDocument.get().addOnSuccessListener { sdDocument ->
-            val serverDate = sdDocument.getTimestamp(folderId.toString())
-
-            if (timeData == null || (serverDate!!.seconds > timeData.api_response.toLong())) {
-                val folderDocument =
-                    Firebase.firestore.collection("solution_category_2").document(
-                        folderId.toString()
-                    )
-
-                folderDocument.get().addOnSuccessListener { document ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val jsonObject = JSONObject()
-                        // The whole document is wrapped under a "folder" key, so the cached text
-                        // is one object, not an array.
-                        jsonObject.put("folder", JSONObject(document.data))
-
-                        val api_response = jsonObject.toString()
-
-                        var apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "solution_category_2$folderId"
-                        apiDataEntity.api_response = api_response
-                        apiDataRepository.insertApiData(apiDataEntity)
-
-                        apiDataEntity = ApiDataEntity()
-                        apiDataEntity.api_request = "syncdatesolution_category_2$folderId"
-                        apiDataEntity.api_response = serverDate!!.seconds.toString()
-                        apiDataRepository.insertApiData(apiDataEntity)
-                    }
-                }
-            }
-        }
+        refreshCache(
+            request = "solution_category_2$folderId",
+            syncDocument = "solution_category_2",
+            syncField = folderId.toString(),
+            listener = null,
+            fetch = {
+                Firebase.firestore.collection("solution_category_2")
+                    .document(folderId.toString()).get()
+            },
+            toJson = { document: DocumentSnapshot ->
+                // The whole document is wrapped under a "folder" key, so the cached text is one
+                // object, not an array.
+                val jsonObject = JSONObject()
+                jsonObject.put("folder", JSONObject(document.data))
+                jsonObject.toString()
+            }
+        )
     }
 
     /**
@@ -285,13 +239,15 @@
     }
 
     /**
-     * Reads only the row written by getSolutionCategories and sends its stored text.
+     * Reads only the row written by getSolutionCategories and sends its stored text, or "[]" when
+     * no solution categories have been stored.
      */
     suspend fun getLocalSolutionCategories(listener: OnApiSuccess) {
         val apiDataRepository = ApiDataRepository(AppDatabase.getDatabase(App.getContext()).apiDataDao())
         val apiData = apiDataRepository.getApiDataByRequest("solution_category")
 
-        listener.onSuccess(apiData!!.api_response)
+        val categories = apiData?.api_response ?: "[]"
+        listener.onSuccess(categories)
     }
 
     /**
